The home page makes three lookups keyed on the current user's id: teacher status, zero-order count and course packages. Each repeats the same request setup by hand. The course-package reply handler is also harder to follow than its rule: it stores "no package" from three different branches and "has package" from a fourth. Please tidy this up so the shared setup exists once and the package result is decided and stored in one place. This keeps the lookups from drifting apart when one is changed. URLs, fields sent and stored results must stay exactly as they are.

Three methods on this activity ask the server something about the current user: checkTeacherStatus, checkZeroOrder and loadUserPackages. Each one opens the same way. It takes a builder from RequestBuilders.newJsonBuilder, gives it a path through setResolvedUrl, and puts the value of AccountUtils.getUserId under the key "userId". Only the path really differs. The teacher lookup looks slightly different because it reads the id into a local first, but that local is used once and carries no extra meaning.

The second piece of repetition sits in the reply handler of loadUserPackages. The rule there is short: the user has a package when "rs" is 1 and "isHavedCourse" is "1", and otherwise does not. The code spells that out as an early return for a null or empty reply, then an if on result, then a nested if on isHave. Four calls to AccountUtils.setHasPackage result, three of them passing false. To confirm that every path writes something, I have to trace all the branches.

For the setup I want one private method on the activity that takes the path and returns a JsonPostBuilder already carrying the user id. I call it createUserIdRequest, because a name starting with "newUser" would read as if it concerned newly registered users. It returns the builder rather than executing the request, since checkZeroOrder still calls addAppInfo before building and the other two do not. Handing back the builder keeps that difference visible at the call site.

I considered going further and passing the callback in as well, so the helper would build and execute. That saves one more line per caller, but it needs either a flag for the app info or a second variant. It also has to accept both JsonObjectCallback and PlainJsonObjectCallback, whose relationship I would have to check first. A shared helper for every request on the screen is another option, but without the user id it would wrap just two calls and leave the most error-prone part, the "userId" key, still repeated. The narrower helper removes more that matters.

For the package reply, I compute a boolean and store it once. The first condition is that response is not null and response.optInt("rs") equals 1. The second reads "isHavedCourse" with optString and compares it with "1". The short-circuit matters: when response is null, success is false and the second expression never touches response, so there is no new way to fail on a null reply.

The explicit check for length below 1 can go without changing the result. An empty object has no "rs", optInt falls back to 0, and 0 is not 1, so the stored value is false, just as the early return stores it today. A missing "isHavedCourse" behaves the same way as before: optString gives an empty string, which does not equal "1". I keep that explanation as a comment, because it is the reason the equals call is safe on that side.

Taking concrete replies, {"rs":1,"isHavedCourse":"1"} passes the length check today, gives result 1 and isHave "1", and stores true. With the new lines success is true, the comparison holds, and true is stored. For {"rs":0,"isHavedCourse":"1"} the present code lands in the outer else and stores false; the new code has success false, skips the second read and stores false. For {} the present code stores false and returns early, while the new code reaches false through optInt and stores it in the one remaining call.

On the request side, checkZeroOrder today sets the path "login/util/checkZeroOrder", puts "userId" and then adds the app info; afterwards the same three things happen in the same order, with the first two inside the helper. The one ordering shift is in checkTeacherStatus, where the id is currently read before the builder is created and will be read after the path is set. Reading the id is probably a plain lookup of stored account data, so I do not expect that to matter. The paths stay as literals at each call site, so searching for an endpoint still leads to the method that uses it.

Nothing outside the activity needs to change. checkZeroOrder and loadUserPackages stay public with the same signatures, and the helper is private. The login screens and HomeLauncher reach this page through createHomeIntent, which this work does not touch, so they start it exactly as before. It uses only types that the activity already works with, so no import is needed.

A test should pin the package rule through the stored flag, starting from the opposite value each time so that a missing write shows up. Useful replies are null, {}, "rs" other than 1, "rs" of 1 without "isHavedCourse", "rs" of 1 with "0", and the one positive case. For the requests, it is worth checking that each of the three lookups goes to its own path with the current id under "userId", and that only the zero-order one adds the app info on top. Those checks should hold equally before and after, which is the point of the exercise.

@@ -109,10 +109,7 @@
      * no keys are skipped.
      */
     private void checkTeacherStatus() {
-        String userId = AccountUtils.getUserId(this);
-        JsonPostBuilder jsonPostBuilder = RequestBuilders.newJsonBuilder();
-        jsonPostBuilder.setResolvedUrl("mobile_uc/my_lesson/queryIsTeacherByUserId");
-        jsonPostBuilder.putObject("userId", userId);
+        JsonPostBuilder jsonPostBuilder = createUserIdRequest("mobile_uc/my_lesson/queryIsTeacherByUserId");
         jsonPostBuilder.build().execute(new JsonObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -143,6 +140,17 @@
 
 
     /**
+     * Starts a request for data about the current user. The stored user id goes out as "userId";
+     * callers add any further fields before they build and execute the request.
+     */
+    private JsonPostBuilder createUserIdRequest(String url) {
+        JsonPostBuilder jsonPostBuilder = RequestBuilders.newJsonBuilder();
+        jsonPostBuilder.setResolvedUrl(url);
+        jsonPostBuilder.putObject("userId", AccountUtils.getUserId(this));
+        return jsonPostBuilder;
+    }
+
+    /**
      * Bound to this activity's lifecycle, so updates arrive only while it is active. A state value
      * of 1 repeats the device upload and the package load that onCreate already ran.
      */
@@ -307,9 +315,7 @@
      * Runs on every onStart. A reply without "orderSum" stores 0, because optInt falls back to 0.
      */
     public void checkZeroOrder() {
-        JsonPostBuilder jsonPostBuilder = RequestBuilders.newJsonBuilder();
-        jsonPostBuilder.setResolvedUrl("login/util/checkZeroOrder");
-        jsonPostBuilder.putObject("userId", AccountUtils.getUserId(this));
+        JsonPostBuilder jsonPostBuilder = createUserIdRequest("login/util/checkZeroOrder");
         jsonPostBuilder.addAppInfo(this);
         jsonPostBuilder.build().execute(new JsonObjectCallback() {
             @Override
@@ -427,9 +433,7 @@
      * 加载用户课程包
      */
     public void loadUserPackages() {
-        JsonPostBuilder jsonPostBuilder = RequestBuilders.newJsonBuilder();
-        jsonPostBuilder.setResolvedUrl("mobile_uc/my_lesson/getUserPackages.action");
-        jsonPostBuilder.putObject("userId", AccountUtils.getUserId(this));
+        JsonPostBuilder jsonPostBuilder = createUserIdRequest("mobile_uc/my_lesson/getUserPackages.action");
 
         jsonPostBuilder.build().execute(new PlainJsonObjectCallback() {
             @Override
@@ -439,26 +443,12 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (response == null || response.length() < 1) {
-                    AccountUtils.setHasPackage(XtkHomeActivity.this, false);
-                    return;
-                }
-
-                // 1: 成功
-                int result = response.optInt("rs");
-                if (result == 1) {
-                    // optString returns "" when the key is missing, so the equals call below
-                    // cannot hit null.
-                    String isHave = response.optString("isHavedCourse");
-                    // 1 表示有课程
-                    if (isHave.equals("1")) {
-                        AccountUtils.setHasPackage(XtkHomeActivity.this, true);
-                    } else {
-                        AccountUtils.setHasPackage(XtkHomeActivity.this, false);
-                    }
-                } else {
-                    AccountUtils.setHasPackage(XtkHomeActivity.this, false);
-                }
+                // 1: 成功. An empty reply has no "rs", so optInt returns 0 and it counts as a failure.
+                boolean success = response != null && response.optInt("rs") == 1;
+                // 1 表示有课程. optString returns "" when the key is missing, so the equals call
+                // cannot hit null.
+                boolean hasPackage = success && response.optString("isHavedCourse").equals("1");
+                AccountUtils.setHasPackage(XtkHomeActivity.this, hasPackage);
             }
         });
     }
